The Playlist tests say almost nothing about shuffle. They check that shuffling keeps the current track first and permutes all four indices, and that one manual "next" lands on the second entry of the order. Nothing checks how stepping behaves when it runs along a shuffled order:

- whether OFF stops after the last entry and ALL_TRACKS wraps to the first,
- whether "previous" walks back,
- whether ONE_TRACK still stays on a completed track,
- whether reshuffling mid-walk keeps the playing track first.

I want the tests to walk whole shuffled orders under each repeat mode. Shuffle is where index-based assumptions most easily break unnoticed.

Today the shuffle coverage is one loop at the end of playlistRules. It sets playMode to SHUFFLE, sets the current index to 2, and calls shuffle() ten times. Each time it asserts that order.get(0) is 2 and that the order holds exactly 0 to 3. Then it takes one manual moveToNext and checks that the current index equals order.get(1). That pins the shape of the order and one step, but nothing after that.

Everything else about stepping goes through the step helper. step builds a fresh bundled playlist in the given repeat mode, sets an index and applies one move: '+' for a manual next, 'c' for a completed next, '-' for previous. It returns "moved index". Those checks run in play order only, because the playlist bundled() returns is never switched to SHUFFLE. So the wrap under ALL_TRACKS, the stop under OFF and the stay-on-completion under ONE_TRACK are only known for the plain order.

That is the gap. A Playlist could step correctly by index and still get shuffle wrong in several ways, and the suite would not notice:

- wrapping to index 0 instead of the first entry of order,
- stopping at index 3 instead of at the last entry of order,
- stepping back by index.

My plan is a small test facility for walking a shuffled playlist, plus cases that use it.

First, I take the move-dispatch expression out of step into its own helper, move(p, move). It uses the same three characters and the same ternary that step uses today. step keeps its signature and its "moved index" result, so every existing step assertion reads the same. The point is that the new walk helper can share exactly the same meaning of '+', 'c' and '-'. It does not grow a second copy that could drift.

Second, a shuffled(mode, from) helper builds the bundled playlist in that repeat mode, sets playMode to SHUFFLE and the current index to from, and calls shuffle(). The existing loop already shows that shuffle() under SHUFFLE puts the current index at order.get(0). So the walk is known to start at the first entry of the order.

Third, walk(p, moves) applies each character through move and records "moved position" after every step. Position is p.order.indexOf of the current index. I record positions in the order rather than raw indices, and that is the key choice. The order is random, so raw indices would make every assertion depend on the shuffle. Positions are deterministic: a correct walk from the start of the order reads 1, 2, 3 whatever permutation was drawn.

The other route would be a seeded random, but nothing here exposes one. Reading order back after the fact, as the last line of playlistRules already does, stays within what the test already touches. Note that getCurrentIndex returns an int and indexOf takes an Object, so the call autoboxes to Integer and searches by value, as intended.

With that in place, take the OFF case as an example. walk(shuffled(OFF, 2), "++++") should give "true 1", "true 2", "true 3", "false 3". The fourth next fails at the end of the order just as step(OFF, 3, '+') gives "false 3" in play order.

The ALL_TRACKS walk with the same moves should end in "true 0", matching step(ALL_TRACKS, 3, '+') giving "true 0". Whether wrapping keeps the order or reshuffles it with the current track first, the current track lands at position 0. So the assertion does not depend on that implementation detail. Going back from position 0 under ALL_TRACKS should give "true 3", then a next gives "true 0". Under OFF, "++---" from the start should read 1, 2, 1, 0 and then "false 0", mirroring step(OFF, 0, '-').

ONE_TRACK follows its play-order rules in the same way. A completed step stays put, so "c" from the start reads "true 0". Manual steps still advance, and the manual next past the last entry fails, matching step(ONE_TRACK, 3, '+') as "false 3". Previous from the first entry fails, matching "false 0".

There is one more behaviour I want pinned: reshuffling partway through. After two manual nexts from a shuffled start, I read the current index and call shuffle() again. The new order must begin with that index and still permute 0 to 3. A following next must then be at position 1. This guards against a shuffle that always anchors on the track it started with rather than the one playing now.

I also sharpen the end of playlistRules itself. After the manual next lands on order.get(1), a moveToPrevious should succeed and return to index 2, the first entry. The comment above the loop then mentions the step back as well. I remove no existing assertion and weaken none.

The helpers live next to bundled() because they build playlists the same way; move sits with step because it replaces step's inline expression. The class comment now says the last tests also walk shuffled orders. I also add a sentence to the playlistRules comment pointing to where shuffled stepping is covered.

None of this touches the manager, the Device helpers, the intents or saved files. Only Playlist members the file already uses appear: playMode, setCurrentIndex, shuffle, order, moveToNext, moveToPrevious and getCurrentIndex. No new import is needed, since ArrayList, List, TreeSet and asList are already imported.

@@ -4,8 +4,9 @@
  * the device run the queued work. The manager's broadcasts are collected as "ACTION STATUS"
  * strings, so each test can compare the exact sequence. Other tests first write an aged playlist
  * file, stored modes or a stored status, then start or restart the screen and check which list it
- * shows and what was saved. The last test drives Playlist directly: identity, index bounds,
- * stepping under each repeat mode, and shuffle order.
+ * shows and what was saved. The last tests drive Playlist directly: identity, index bounds,
+ * stepping under each repeat mode, shuffle order, and walks along a shuffled order under each
+ * repeat mode, reported as positions in that order so they do not depend on the random draw.
  */
 package com.fenridor.songs.lasthits;
 
@@ -134,6 +135,31 @@
         expander.repeatMode = repeatMode;
         return expander.expand(res.getStringArray(R.array.Audio573499_track_files),
                 res.getStringArray(R.array.Audio573499_track_titles), null, null).build();
+    }
+
+    /**
+     * The bundled playlist in SHUFFLE with the current index `from`, shuffled once, so the walk
+     * starts at order.get(0), which is `from`.
+     */
+    private Playlist shuffled(Playlist.RepeatMode mode, int from) {
+        Playlist p = bundled("a", mode);
+        p.playMode = Playlist.PlayMode.SHUFFLE;
+        p.setCurrentIndex(from);
+        p.shuffle();
+        return p;
+    }
+
+    /**
+     * Applies each character of `moves` as step does ('+', 'c', '-') and records "moved position"
+     * after each, where position is where the current index stands in p.order.
+     */
+    private List<String> walk(Playlist p, String moves) {
+        List<String> seen = new ArrayList<>();
+        for (char move : moves.toCharArray()) {
+            boolean moved = move(p, move);
+            seen.add(moved + " " + p.order.indexOf(p.getCurrentIndex()));
+        }
+        return seen;
     }
 
     /**
@@ -271,19 +297,25 @@
         assertEquals(BUNDLED, restartWith(0, PlaylistStatus.EXPANDED));
     }
 
-    // moves from index `from`: '+' next (manual), 'c' next (track completed), '-' previous
+    // '+' next (manual), 'c' next (track completed), '-' previous; returns whether p moved
+    private boolean move(Playlist p, char move) {
+        return move == '-' ? p.moveToPrevious()
+                : p.moveToNext(move == 'c' ? Playlist.AdvanceReason.COMPLETED : Playlist.AdvanceReason.MANUAL);
+    }
+
+    // moves from index `from` in play order, with the same characters as move
     private String step(Playlist.RepeatMode mode, int from, char move) {
         Playlist p = bundled("a", mode);
         p.setCurrentIndex(from);
-        boolean moved = move == '-' ? p.moveToPrevious()
-                : p.moveToNext(move == 'c' ? Playlist.AdvanceReason.COMPLETED : Playlist.AdvanceReason.MANUAL);
+        boolean moved = move(p, move);
         return moved + " " + p.getCurrentIndex();
     }
 
     /**
      * isSameAs compares ids, not repeat modes, and the valid indices are 0 to 3. With OFF, '-'
      * from -1 goes to the last track and the ends do not wrap. ALL_TRACKS wraps both ways.
-     * ONE_TRACK stays on the track when it completes, but a manual step at the ends fails.
+     * ONE_TRACK stays on the track when it completes, but a manual step at the ends fails. The
+     * same rules along a shuffled order are covered by the shuffled tests below.
      */
     @Test
     public void playlistRules() {
@@ -300,7 +332,8 @@
         assertEquals(asList("true 3", "false 3", "false 0", "true 1"),
                 asList(step(ONE_TRACK, 3, 'c'), step(ONE_TRACK, 3, '+'), step(ONE_TRACK, 0, '-'), step(ONE_TRACK, 2, '-')));
         // Each shuffle keeps the current index 2 first and permutes all four indices. A manual
-        // next then moves to the second entry of that order.
+        // next then moves to the second entry of that order, and a previous step returns to the
+        // first.
         p.playMode = Playlist.PlayMode.SHUFFLE;
         p.setCurrentIndex(2);
         for (int n = 0; n < 10; n++) {
@@ -310,5 +343,37 @@
         }
         p.moveToNext(Playlist.AdvanceReason.MANUAL);
         assertEquals(p.order.get(1), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.moveToPrevious());
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    /**
+     * Under SHUFFLE the steps follow p.order, not the index. OFF stops after the last entry of
+     * the order and cannot go back from its first, while ALL_TRACKS wraps both ways.
+     */
+    @Test
+    public void shuffledStepsFollowOrder() {
+        assertEquals(asList("true 1", "true 2", "true 3", "false 3"), walk(shuffled(OFF, 2), "++++"));
+        assertEquals(asList("true 1", "true 2", "true 1", "true 0", "false 0"), walk(shuffled(OFF, 1), "++---"));
+        assertEquals(asList("true 1", "true 2", "true 3", "true 0"), walk(shuffled(ALL_TRACKS, 2), "++++"));
+        assertEquals(asList("true 3", "true 0"), walk(shuffled(ALL_TRACKS, 1), "-+"));
+    }
+
+    /**
+     * ONE_TRACK stays on a completed track but still steps manually along the shuffled order and
+     * fails at its ends. A reshuffle mid-walk puts the playing track first, not the starting one.
+     */
+    @Test
+    public void shuffledOneTrackAndReshuffle() {
+        assertEquals(asList("true 0", "true 1", "true 2", "true 3", "true 3", "false 3"),
+                walk(shuffled(ONE_TRACK, 3), "c+++c+"));
+        assertEquals(asList("false 0"), walk(shuffled(ONE_TRACK, 0), "-"));
+        Playlist p = shuffled(ALL_TRACKS, 0);
+        walk(p, "++");
+        int current = p.getCurrentIndex();
+        p.shuffle();
+        assertEquals(current, (int) p.order.get(0));
+        assertEquals(new TreeSet<>(asList(0, 1, 2, 3)), new TreeSet<>(p.order));
+        assertEquals(asList("true 1"), walk(p, "+"));
     }
 }
